The IM contact detail serializer can turn a detail into a byte array, but it cannot read one back from a byte array. Anyone holding the bytes has to wrap them in streams by hand. Nothing then tells them if the array held more data than one detail, so bytes written by a different or mismatched writer can be half-read without any sign of trouble. Reading a detail straight from the bytes that the array-producing serialize call returns should be possible. A null array, or bytes left over after the detail, should raise an IOException, like the other failures of this serializer.

Today the class has two read paths, and both take a DataInputStream. The one-argument deserialize reads the shared contact-detail header through ContactDetailSerializer. The two-argument form copies a header the caller already read. Both then read the sub type int, the nullable IM id, the protocol type int and the nullable custom protocol. On the write side there is a matching stream form, plus serialize(IMContactDetail), which builds a ByteArrayOutputStream and returns its bytes. That byte-array writer has no reader. The asymmetry is the gap: a caller that stored or received the array must build a ByteArrayInputStream and a DataInputStream itself, then decide alone whether the array was fully used.

The full-consumption question matters most for this record, because the format is a run of ints and nullable strings with no length prefix or terminator of its own. If the bytes come from a writer that emits extra fields, or from two details joined together, the stream reader stops after the custom protocol and reports nothing. The tail is silently dropped. When the whole input is known to be a single detail, leftover bytes are the only cheap sign that writer and reader disagree.

I want an overload, deserialize(byte[]), that pairs with serialize(IMContactDetail). It wraps the array in a ByteArrayInputStream and a DataInputStream and hands off to the existing one-argument deserialize. That way the header and field order stay defined in exactly one place. After the read it asks the stream how many bytes remain. ByteArrayInputStream reports count minus position exactly, so DataInputStream.available() is a reliable remainder here, not the usual estimate. If anything remains, it throws an IOException that names the number of unread bytes.

A null array raises IOException with its own message. This mirrors serialize(IMContactDetail), which throws IOException for a null detail instead of returning something empty, so callers of both byte forms see one kind of failure. A truncated array needs no new code. The readInt calls in this class throw EOFException, which is an IOException, when the data runs out, and the header reader probably does the same.

I considered putting the leftover-bytes check into the stream forms. That would be wrong. ContactDtoSerializer passes a shared stream to the two-argument deserialize, and more data very likely follows each detail on that stream. Checking there would break the composite format. The check only makes sense when the caller says the input is exactly one detail, and handing over a whole array says exactly that. For the same reason the stream methods, their signatures and the byte layout stay as they are. Nothing written today changes, and what ContactDtoSerializer calls behaves as before.

The overload does not clash with the existing methods. Calls with a DataInputStream still resolve to the stream version, and no current caller passes a byte array. I leave off @Override because the Serializer interface probably does not declare this method; if it did, the class would already have to implement it. I do not close the streams: closing a ByteArrayInputStream does nothing, and the byte-array serialize does not close its output stream either. The header comment describes the read paths, so it needs a sentence about the new one. The new import is ByteArrayInputStream.

For examples, take the array produced by serialize for a detail with an IM id and a null custom protocol. Today there is no way to read it back through this class. With the overload it yields an equal detail and remaining is zero. Append one stray byte to that array. A hand-built stream reader today returns the same detail and ignores the byte. The overload throws IOException with "IMContactDetail data has 1 unread bytes". Pass null and it throws "IMContactDetail data is null".

A test should pin down four things. A round trip through serialize(IMContactDetail) and deserialize(byte[]) must preserve the sub type, IM id, protocol type and custom protocol, including null strings. Trailing bytes must raise IOException. A truncated array must raise an IOException, probably an EOFException. A null array must raise IOException.

@@ -3,10 +3,13 @@
  * followed by the sub type as an int id, a nullable IM id, the protocol type as an int id, and a
  * nullable custom protocol string. The one-argument deserialize reads the header itself. The
  * two-argument form takes a header the caller already read, and both paths read the sub type and
- * then the same trailing fields.
+ * then the same trailing fields. The byte-array deserialize reads the output of the byte-array
+ * serialize and requires the whole array to be consumed, so leftover bytes raise IOException
+ * instead of being ignored.
  */
 package jibe.common.data.serializer.impl;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -64,6 +67,23 @@
 		throw new IOException("IMContactDetail has null values");
 	}
 
+	// Reads a detail from the bytes returned by serialize(IMContactDetail). The array must hold
+	// exactly one detail: a null array or any bytes left after the custom protocol raise
+	// IOException, and a truncated array fails with the EOFException from the stream reads.
+	public IMContactDetail deserialize(byte[] data) throws IOException {
+		if (null == data) {
+			throw new IOException("IMContactDetail data is null");
+		}
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		IMContactDetail imContactDetail = deserialize(dis);
+		// available() is exact for a ByteArrayInputStream, so any positive value is unread data.
+		int remaining = dis.available();
+		if (remaining > 0) {
+			throw new IOException("IMContactDetail data has " + remaining + " unread bytes");
+		}
+		return imContactDetail;
+	}
+
 	@Override
 	public void serialize(DataOutputStream dos, IMContactDetail imContactDetail) throws IOException {
 
